A user's display names are kept per locale, but a changed name never shows up. Setting a name for a locale that already has one stores a second entry, and reading keeps returning the first, while rows pile up. Setting a name should make it the one that is read for that locale, refresh its date, and add an entry only when the locale has none, including for users who already have duplicates. Reading should also fall back from a specific locale to its more general ones, so a user with only an "en" name is not nameless in "en_US". Entries without a locale should simply never match.

The display-name part of this class has a write side and a read side that do not agree. setDisplayName always builds a new HTSTaskUserDisplayName with a fresh GUID and appends it. getDisplayName walks the list and stops at the first entry whose locale string matches. So the first name ever stored for a locale wins, and every later one is kept but not read, at least for as long as the list keeps its order.

A small example shows it. On a fresh user I call setDisplayName("Old Name", Locale.US) and then setDisplayName("New Name", Locale.US). Under the present lines the list holds two entries, both with locale "en_US", and getDisplayName(Locale.US) returns "Old Name". Under the new lines the second call finds the existing entry, gives it the new name and the current time, and the list still holds one entry. The read then returns "New Name".

This matters beyond the object in memory. The collection cascades everything, so each superfluous entry probably becomes one more display-name row and one more join row when the user is saved. UserDisplayNameStoreHandler reads the name for the request locale and also sets one for that locale. If it writes whenever the stored name differs from the one it has, a single rename would make it append on every pass, since the read never catches up. I still have to check that condition, but the class should not depend on its callers to avoid this.

The smallest repair would be to make getDisplayName take the last match instead of the first. I do not want that. The mapping gives the collection no ordering that I can see next to the OneToMany annotation, so after a reload the last element is not reliably the newest one. It would also leave the rows growing. Choosing by the added date is no better a place to stop, because the duplicates would still accumulate.

The second option is to drop the old entries from the list and append a new one. The mapping cascades remove from the user, but taking an element out of the collection is not removing the user. I expect that this would delete only the join row and leave the display-name row behind without an owner. Updating the entry in place avoids the question: its id stays, its join row stays, and only the name and date change.

Then there are users who already carry several entries for one locale. Updating only the first would fix the object in memory, yet a later load might hand the entries back in another order and bring an old name to the front. So I update every entry stored for that locale. After one call they all say the same thing, and it no longer matters which one comes first. The extra rows remain, which is harmless, and cleaning them up is a data task rather than something a setter should do quietly.

The date deserves a decision. Today every call produces an entry stamped with the current time, so a caller that sets the same name again still leaves a fresh timestamp somewhere. I keep that meaning by refreshing the date on every call, even when the name is unchanged. Skipping the write for an equal name would save an update, but anything that judges the age of a name by that date would start to see it as older than it is.

The read side has its own gap. The comparison is on the complete locale string, so an entry stored as "en" does not answer a request for "en_US". For such a user getDisplayName(Locale.US) returns null today, although a perfectly usable name is there. With the new lookup the keys tried are "en_US" and then "en", and the call returns the stored "en" name. UserUtils returns the result of getDisplayName directly, so that path benefits without any change of its own.

The fallback goes one way only, from specific to general. A request for "en" still does not find "en_US", which is what the present comment promises, and I see no reason to guess that a regional name suits everyone who speaks the language. The exact string is always tried first, so whenever a matching entry exists today the same first entry is still the one returned. Only a result that is null for lack of an exact match can turn into a name.

For the keys I start with the locale's own toString, because that is what setDisplayName stores, then language and country, then the language alone. A locale with a variant therefore passes through its country form before the bare language. Some of these coincide: for "en" all that exists is "en", and for "en_US" the first two are the same string. A LinkedHashSet keeps the order and drops the repeats. A locale without a language adds nothing beyond its own string, so no empty key sneaks in.

One consequence of the fallback needs a look. If the store handler treats a null from getDisplayName as the signal to look a name up and save it, a user with a general name would no longer get a regional entry that way. I think that is acceptable, since the general name is valid for the region, and an explicit setDisplayName for the region still creates its own entry because writing matches the exact string only. Writing must not use the fallback: otherwise setting an "en_US" name would overwrite the "en" one for everybody else.

Both sides now need the same search, so I put it in one private method that returns the entries for an exact key. It reads the list through pcGethtsTaskUserDisaplayNames, as the present code does, so an attached state manager still learns about the access and can load the lazy collection. It returns a separate list, so appending afterwards cannot disturb an iteration. Null elements are skipped as they are now. I also turn the comparison around so that an entry with a null locale just fails to match. At present such an entry makes the read throw, and since the setter will now read locales too, it would otherwise start to throw there as well.

What stays the same is worth stating. A null name is still ignored, a null locale still means the default one, and the string stored for a locale keeps its form. addHtsTaskUserDisaplayName keeps appending exactly what it is given, because code that copies or imports entries probably relies on that; its comment should say so and point to setDisplayName for changing a name. The Iterator import loses its only use in the rewritten read, so it goes.

Tests can work on an unmanaged user. They should pin that two sets for one locale leave one entry with the second name and the original entry id, and that two hand-added "en_US" entries both take the new name. They should also pin that setting "en_US" leaves an existing "en" entry alone, that "en_US" falls back to "en" while the reverse yields null, that an exact entry beats a general one regardless of list position, and that an entry without a locale disturbs neither the read nor the write. A case with a variant locale covers the middle step of the fallback.

@@ -7,6 +7,10 @@
  * writes the field directly when no StateManager is attached, and otherwise reports the access or
  * change to the manager. The static initializer registers the six managed fields in a fixed order,
  * and every switch and field offset below indexes by that order.
+ *
+ * Display names are written for one exact locale and read with a fallback: setDisplayName brings
+ * the entries of that locale up to date and adds one only if there is none, while getDisplayName
+ * tries the exact locale first and then its more general forms.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.pojo;
 
@@ -21,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -90,6 +95,10 @@
   /**
    * Stays null until the first display name is added or the list is set. Cascade ALL carries
    * persist, merge and remove from the user to its display-name rows.
+   *
+   * The mapping defines no order, so the position of an entry says nothing about its age. Several
+   * entries for one locale can exist in stored data; setDisplayName gives all of them the same
+   * name, so that it does not matter which one is read first.
    */
   @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
   @JoinTable(name = "HTS_L_TASKUSER_DISPLAYNAME", joinColumns = { @JoinColumn(
@@ -210,6 +219,9 @@
   /**
    * Creates the list on first use. It goes through pcSet so that a managed instance reports the
    * new list to its state manager before the element is added.
+   *
+   * The entry is appended as given, even if its locale already has one. To change the name for a
+   * locale, use setDisplayName.
    */
   public void addHtsTaskUserDisaplayName(HTSTaskUserDisplayName taskUserDisplayName) {
     if( pcGethtsTaskUserDisaplayNames(this) == null ){
@@ -219,52 +231,58 @@
   }
 
   /**
-   * A null name is ignored. Each call appends a new entry with a fresh GUID, the current time in
-   * milliseconds and the locale's toString form; a null locale means the default locale, for
-   * example "en_US". Entries already stored for the same locale are not replaced.
+   * Makes the given name the one that is read for the locale. A null name is ignored, and a null
+   * locale means the default locale.
+   *
+   * Every entry already stored for exactly this locale gets the new name and the current time in
+   * milliseconds, and keeps its id. Only if there is none, a new entry is appended with a fresh
+   * GUID and the locale's toString form, for example "en_US". Entries of more general locales are
+   * left alone: setting a name for "en_US" does not touch the one for "en".
    */
   public void setDisplayName(String name, Locale locale) {
     if (name == null) {
       return;
     }
 
+    String localeKey = localeOrDefault(locale).toString();
+    long now = new Date().getTime();
+
+    List<HTSTaskUserDisplayName> stored = findDisplayNames(localeKey);
+    if (!stored.isEmpty()) {
+      // Entries are updated in place rather than taken out of the list, because removal from the
+      // list alone would not cascade to their rows.
+      for (HTSTaskUserDisplayName displayName : stored) {
+        displayName.setName(name);
+        displayName.setDateAdded(now);
+      }
+      return;
+    }
+
     HTSTaskUserDisplayName dName = new HTSTaskUserDisplayName();
     dName.setId(GuidUtils.create());
     dName.setName(name);  
-    dName.setDateAdded(new Date().getTime());
-    dName.setLocale(locale == null ? Locale.getDefault().toString() : locale.toString());
+    dName.setDateAdded(now);
+    dName.setLocale(localeKey);
 
     addHtsTaskUserDisaplayName(dName);
   }
 
   /**
-   * Returns the name of the first list entry whose stored locale string exactly equals
-   * locale.toString(). It returns null if the list is null or nothing matches. For example, an
-   * entry stored as "en_US" is not found by Locale "en", because "en" differs from "en_US".
+   * Returns the name stored for the locale, or for the closest more general form of it. A null
+   * locale means the default locale. The result is null if the list is null or nothing matches.
+   *
+   * The fallback runs from specific to general only. For example, an entry stored as "en" is
+   * found by Locale "en_US" if there is no "en_US" entry, but an entry stored as "en_US" is not
+   * found by Locale "en".
    */
   public String getDisplayName(Locale locale) {
-    String result = null;
-
-    if (locale == null) {
-      locale = Locale.getDefault();
-    }
-
-    if (pcGethtsTaskUserDisaplayNames(this) != null) {
-      Iterator<HTSTaskUserDisplayName> iter = pcGethtsTaskUserDisaplayNames(this).iterator();
-
-      while (iter.hasNext()) {
-        HTSTaskUserDisplayName displayName = iter.next();
-        // Null elements in the list are skipped rather than compared.
-        if (displayName != null) {
-          // Find the display name by locale
-          if (displayName.getLocale().equals(locale.toString())) {
-            result = displayName.getName();
-            break;
-          }
-        }
-      }
-    }
-    return result;
+    for (String localeKey : getLookupKeys(localeOrDefault(locale))) {
+      List<HTSTaskUserDisplayName> stored = findDisplayNames(localeKey);
+      if (!stored.isEmpty()) {
+        return stored.get(0).getName();
+      }
+    }
+    return null;
   }
 
   public String getLogicalPeopleGroup() {
@@ -289,6 +307,58 @@
    */
   public LPGUserKey getLPGUserKey() {
     return new LPGUserKey(pcGetuserToken(this), pcGetlogicalPeopleGroup(this));
+  }
+
+
+  /**
+   * Returns the entries stored for exactly this locale string, in list order. The result is a
+   * separate list and never null, but its elements are the stored entries themselves, so changing
+   * one of them changes the user's display name.
+   */
+  private List<HTSTaskUserDisplayName> findDisplayNames(String localeKey) {
+    List<HTSTaskUserDisplayName> found = new ArrayList<HTSTaskUserDisplayName>();
+
+    // Read through the pcGet helper, so that an attached state manager can load the lazy list.
+    List<HTSTaskUserDisplayName> stored = pcGethtsTaskUserDisaplayNames(this);
+    if (stored == null) {
+      return found;
+    }
+
+    for (HTSTaskUserDisplayName displayName : stored) {
+      // Null elements are skipped, and an entry without a locale matches no key.
+      if (displayName != null && localeKey.equals(displayName.getLocale())) {
+        found.add(displayName);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the locale strings under which a name for the locale may be stored, most specific
+   * first: the full toString form, then language and country, then the language alone. Forms that
+   * coincide appear once, so "en_US" yields "en_US" and "en", and "en" yields only itself. A
+   * locale without a language yields only its toString form.
+   */
+  private static Set<String> getLookupKeys(Locale locale) {
+    Set<String> keys = new LinkedHashSet<String>();
+    keys.add(locale.toString());
+
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.length() > 0) {
+      if (country.length() > 0) {
+        keys.add(language + "_" + country);
+      }
+      keys.add(language);
+    }
+    return keys;
+  }
+
+  /**
+   * Reading and writing display names must agree on what a null locale means.
+   */
+  private static Locale localeOrDefault(Locale locale) {
+    return locale == null ? Locale.getDefault() : locale;
   }
 
 
